The transcripts view model can only ever load one series. Once it has loaded, asking it for another series hands back the first series' transcripts and never loads the new one. Each refresh or empty-local fallback also attaches a new observer without removing the old one. Old sources keep pushing their results into the shared holder and can overwrite the series that is currently wanted.

Switching to another series on the same view model should load that series. Results from earlier loads should stop reaching the holder. Asking again for the same series should still return the holder without reloading.

Today `loadTranscripts` builds the `transcripts` holder and starts `refreshTranscripts` only when the holder is still null. Every later call returns the same holder, whatever `seriesId` it carries, and the method's own comment admits this: a later call with another seriesId returns the first series' holder. For an activity that reuses its view model and moves from one book to another, the second book never loads. The screen keeps showing the first book's transcripts.

The second weakness sits in how the sources are attached. `fetchLocal` observes the LiveData from `repository.observeTranscripts` and never keeps a reference to it. `fetchRemote` does the same with `repository.fetchTranscript`, using `this::postTranscripts` as the observer. Nothing removes these observers. Calling `refreshTranscripts` twice therefore leaves two local sources attached. There is a further case in `handleLocalResult`, which runs on every emission of the local source. If that source emits an empty list more than once while the device is online, each emission attaches another remote observer.

Once series switching exists, this is more than untidy. The series 1 local source would still be observed after switching to series 2, and every change to series 1's rows would post series 1's list into the holder. So making `loadTranscripts` react to a new `seriesId` is only safe if I also detach whatever the previous load attached.

The first fix I considered is the narrow one: drop the `transcripts == null` condition and refresh on every call. That breaks the "same series returns the holder" behaviour. The activities call `loadTranscripts(this, bookId)` and observe the result, and repeated calls for the same book would refetch or re-query each time. I want a reload only when the series actually changes. So the view model remembers the series it last loaded in a `currentSeriesId` field and compares with `Objects.equals`, which also copes with a null id.

The first call still has to load even if its id happens to equal the field's initial null. A local `firstLoad` flag, taken from `transcripts == null` before the holder is created, covers that.

I also weighed giving each series its own holder, held in a map keyed by id. That changes the contract, because callers that keep the first returned LiveData would stop hearing about later loads. It also keeps every series' sources alive. Reusing the one holder and swapping the sources behind it keeps the public field `transcripts` and the return type exactly as callers use them.

To detach sources I need to keep both the LiveData and the observer instance. `removeObserver` needs the exact observer that was passed to `observe`, and a fresh method reference or lambda would not match. So there are four private fields: `localSource`, `localObserver`, `remoteSource` and `remoteObserver`. `fetchLocal` and `fetchRemote` first detach their own previous pair, then store and observe the new pair.

`refreshTranscripts` detaches both pairs before it decides between local and remote. A refresh then always starts from a clean slate, whether it comes from a series switch or from a direct call. This needs a new `Observer` import from the lifecycle library the file already uses, plus `java.util.Objects`.

One subtlety is the empty-local fallback. `handleLocalResult` calls `fetchRemote` while the local source is still the live one for this series. The repository probably writes fetched rows locally, and the local source should then emit them. So `fetchRemote` must only detach the previous remote pair, never the local one.

The offline branch of `fetchRemote` posts null and returns before touching the remote fields. A remote fetch already in flight for the same series is left alone there, which matches the current behaviour.

First example: a view model receives `loadTranscripts(owner, 1L)` and then `loadTranscripts(owner, 2L)`. At present the second call returns the holder carrying series 1's list and queries nothing for series 2. With the new lines the second call sees `currentSeriesId` 1 differ from 2. It records 2 and runs `refreshTranscripts(owner, 2L)`, which removes series 1's observers and loads series 2 into the same holder. Series 1's list stays in the holder until series 2's result is posted; I do not clear it in between. A third call with 2L returns the holder untouched.

Second example: `refreshTranscripts(owner, 1L)` is called twice on the local path. Today two observers sit on two local sources and both post on every change. Afterwards only the second pair is attached.

The single saved chapter value in `SettingsStore` stays shared across series, and the comment in `postTranscripts` about the empty-local fallback remains true. I leave that stored setting as it is. I rewrite the comment above `loadTranscripts` and extend the file header to describe switching.

The existing test builds a new view model per call, so it only ever hits the first-load path. There the detach helpers find null fields and call nothing.

A new test should cover several things:
- Loading series 1 and then series 2 on one view model delivers series 2's list into the same LiveData.
- Later changes to series 1's local rows no longer reach that holder.
- Calling again with series 2 triggers no further repository query.
- Two consecutive refreshes leave exactly one observer on the repository's sources.

@@ -3,7 +3,9 @@
  * with the one in the new app settings. When online with differing values it fetches remotely with
  * isThere true. With equal values, no new settings or no network it reads locally, and an empty
  * local list fetches remotely with isThere false. A non-null remote result stores the server
- * value, so later refreshes read locally.
+ * value, so later refreshes read locally. Loading another series into the same view model detaches
+ * the previous series' local and remote sources first, so only the newest series reaches the
+ * holder.
  */
 package app.viewmodel;
 
@@ -13,12 +15,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.TranscriptRepository;
 
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.Tables.Transcript.TranscriptTbl;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.SettingsStore;
 import app.helpers.AppUtils;
@@ -27,6 +31,13 @@
     public TranscriptRepository repository;
     public Application application;
     public MutableLiveData<List<TranscriptTbl>> transcripts = null;
+    // Series the holder currently carries; set by loadTranscripts.
+    private Long currentSeriesId = null;
+    // Sources observed for the current series, kept so they can be detached on refresh or switch.
+    private LiveData<List<TranscriptTbl>> localSource = null;
+    private Observer<List<TranscriptTbl>> localObserver = null;
+    private LiveData<List<TranscriptTbl>> remoteSource = null;
+    private Observer<List<TranscriptTbl>> remoteObserver = null;
 
     public TranscriptViewModel(Application application) {
         super(application);
@@ -35,20 +46,30 @@
     }
 
     public LiveData<List<TranscriptTbl>> loadTranscripts(LifecycleOwner owner, Long seriesId) {
-        // The load runs only on the first call; a later call with another seriesId returns the
-        // first series' holder.
-        if (transcripts == null) {
+        // The first call loads the series. A later call with the same seriesId returns the holder
+        // as it is; a call with another seriesId drops the previous series' sources and loads the
+        // new series into the same holder.
+        boolean firstLoad = transcripts == null;
+        if (firstLoad) {
             transcripts = new MutableLiveData<>();
+        }
+        if (firstLoad || !Objects.equals(currentSeriesId, seriesId)) {
+            currentSeriesId = seriesId;
             refreshTranscripts(owner, seriesId);
         }
         return transcripts;
     }
 
     public void fetchLocal(LifecycleOwner owner, Long seriesId) {
-        repository.observeTranscripts(owner, seriesId).observe(owner, items -> handleLocalResult(owner, seriesId, items));
+        detachLocal();
+        localSource = repository.observeTranscripts(owner, seriesId);
+        localObserver = items -> handleLocalResult(owner, seriesId, items);
+        localSource.observe(owner, localObserver);
     }
 
     public void refreshTranscripts(LifecycleOwner owner, Long seriesId) {
+        // Start from a clean slate so sources of an earlier refresh or series stop posting.
+        detachSources();
         if (AppUtils.isNetworkConnected(application)) {
             // Null settings mean there is no server value to compare, so local data is used.
             if (SettingsStore.getNewAppSettings() != null) {
@@ -82,7 +103,12 @@
         }
         // isThere tells the repository which caller this is: true from the value-mismatch path,
         // false from the empty-local fallback.
-        repository.fetchTranscript(seriesId, isThere).observe(owner, this::postTranscripts);
+        // Only the remote source is replaced here; the local source of the same series stays
+        // attached so rows stored by the fetch still arrive.
+        detachRemote();
+        remoteSource = repository.fetchTranscript(seriesId, isThere);
+        remoteObserver = this::postTranscripts;
+        remoteSource.observe(owner, remoteObserver);
     }
 
     private void postTranscripts(List<TranscriptTbl> list) {
@@ -105,5 +131,26 @@
         }
     }
 
+    private void detachSources() {
+        detachLocal();
+        detachRemote();
+    }
+
+    private void detachLocal() {
+        if (localSource != null && localObserver != null) {
+            localSource.removeObserver(localObserver);
+        }
+        localSource = null;
+        localObserver = null;
+    }
+
+    private void detachRemote() {
+        if (remoteSource != null && remoteObserver != null) {
+            remoteSource.removeObserver(remoteObserver);
+        }
+        remoteSource = null;
+        remoteObserver = null;
+    }
+
 
 }
